Calling create() a second time on the same dialog builder crashes, although the builder is meant to return a new dialog on every call. A repeated create() should give a working dialog with the same content, closing the earlier dialog that was using that content.

create() makes a new BaseCommonDialog on each call and hands it the same mContentView. The first call attaches that view to the dialog's window content. Nothing detaches it afterwards, and dismissing a dialog does not do so either. On the second call mDialog.setContentView(mContentView) therefore tries to add a view that already has a parent, and Android rejects that with an IllegalStateException. The comment above the assignment describes a second create() as something that works and merely loses track of the earlier dialog, so the code falls short of its own intent. mDialog has also been replaced by then, so after the failure the builder points at a dialog with no content.

I want to move the existing view rather than inflate the layout again. Dialogs built on this class look up child views through findViewById and keep them in fields, as tvShareHint is, so a fresh inflation would leave those fields pointing at views that are not on screen. Returning the existing mDialog from create() would avoid the crash too, but it would break the rule that each call builds a new dialog.

Taking the view away from a dialog that is still showing would leave an empty window that the builder can no longer close, so that dialog has to be dismissed first, while mDialog still refers to it. I do this only when the content view actually has a parent. If setContentView supplies a different view between the two calls, create() already succeeds today and the earlier dialog stays open, and I keep that. The comment needs to state this narrower case. A caller that keeps the first returned dialog and shows it again after a second create() would get it without its content; whether any caller does that still has to be checked.

Take a builder with one layout and create() called twice. Today the first call returns a dialog and the second throws. With the change the second returns a new dialog holding the same view, and the first is no longer showing. On a first call getParent() is null, so that path behaves as before. A test should pin down the double call both with the first dialog showing and with it already dismissed, check that text set on a child view carries over, and check that a different view set in between leaves the first dialog open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -142,8 +143,19 @@
             if (mContentView == null) {
                 throw new IllegalStateException("请先调用 setContentView");
             }
-            // Each call builds a new dialog and replaces mDialog, so a second create() leaves the
-            // earlier dialog out of reach of dismiss and isShowing.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                // The content view still sits in the dialog of an earlier create(), and a view can
+                // have only one parent. That dialog is closed first, because without its content
+                // it would stay on screen as an empty window.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            // Each call builds a new dialog and replaces mDialog. If setContentView supplied another
+            // view since the last create(), the earlier dialog is left as it is, out of reach of
+            // dismiss and isShowing.
             mDialog = new BaseCommonDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
